The student list always offers pull-up, even after the server has returned its last rows. Users can keep pulling for batches that don't exist, and each pull sends another request. Pull-up should stop once a batch comes back short, and come back when the list is reloaded from the start.

The list is put into Mode.BOTH once in findView and never changes mode afterwards. Pull-up increments start and calls getMyStudent(1). On success the callback appends the parsed batch to all_list and ends the refresh indicator. Nothing looks at how many rows came back. Suppose the first batch holds 7 rows with size 10. The pull-up gesture is still offered, the next pull sends start=2, and that request can only append nothing. Every further pull does the same.

The callback already has what it needs to decide this. It holds the parsed list and the requested size, so a batch with fewer than size rows marks the end. At that point I switch the widget to Mode.PULL_FROM_START, which keeps pull-down working and removes the pull-up gesture. When a batch is full I set Mode.BOTH again. Pull-down and onResume both reset start to 1 and call getMyStudent(0), so a reload that returns a full first batch turns pull-up back on through the same check. A reload that still comes back short keeps it off. This is simpler than tracking an "exhausted" flag and resetting it in both the pull-down listener and onResume. I set the mode after onRefreshComplete so the widget leaves its refreshing state before its mode changes.

Two cases need care. If the data ends exactly on a full batch, one more pull-up is still offered. It returns an empty list, and 0 < 10 then switches pull-up off. The non-success branch does not change the mode. A server error during pull-up therefore leaves pull-up available for a retry, which is what it offers today. The comment in findView says BOTH turns on both gestures, so it must now also say that pull-up is switched off after a short batch.

Two examples with size 10. A first load of 7 rows today leaves BOTH, and a pull-up requests start=2. With the change the mode becomes PULL_FROM_START and no pull-up is offered. A load of 10 rows keeps BOTH in both versions. A test should check the mode after a short batch, after a full batch, and after a full reload that follows a short batch.

@@ -75,7 +75,8 @@
     protected void findView() {
         pull_refresh_list = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         // BOTH turns on both gestures: pull-down reloads from start 1 and pull-up fetches the next
-        // batch.
+        // batch. A successful batch shorter than size switches pull-up off until a full batch
+        // arrives again.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_list.setRefreshing(true);
 
@@ -171,6 +172,14 @@
                         // The pull indicator is ended on both branches, so a failed load still
                         // stops spinning.
                         pull_refresh_list.onRefreshComplete();
+                        // A batch shorter than size means the server has no more rows, so only
+                        // pull-down stays available; a full batch, e.g. after a reload, turns
+                        // pull-up back on.
+                        if (list.size() < size) {
+                            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         myStudentAdapter.notifyDataSetChanged();
                     } else {
                         // Any code other than 1 leaves all_list untouched and attaches the empty
